Every pull-to-refresh in the exercise header runs a select-all over the whole entity table and keeps the cursor open, only to show one random ZCONTENT value. This gets slower as the table grows, right when the refresh animation starts. Fetch just the one value needed, with the same random choice.

When a refresh begins, the header runs "select * from" the second entity table, ordered by ZIDENTIFIER, on the UI thread. It calls getCount on the cursor and moves to a random position k. Then it reads ZCONTENT. getCount forces the cursor to fill its window with every row and every column, and the cursor is never closed. So each refresh materialises the whole table, and it keeps the memory until the cursor is finalised. All of that is for a single string, and the work happens as the loading status and arrow appear.

I want to split the work into two small queries. A "select count(*)" returns one integer, and SQLite computes it without shipping rows. Then I pick k with the same nextInt(count) call. A second query selects only ZCONTENT with the same "order by ZIDENTIFIER", plus "limit 1 offset k". It returns exactly the row that moveToPosition(k) would have reached, because the ordering is unchanged. Both cursors are closed once read. I could instead cache the rows or the count, but that would show stale content after the data changes. Letting the database skip to the row keeps the result fresh and identical.

Edge cases stay as they were. With an empty table the count is 0, and nextInt(0) throws IllegalArgumentException just as before, so the existing comment about needing at least one row still holds. k is always between 0 and count-1, so the offset query always returns one row and moveToFirst succeeds. The comment about looking the column up by name needs rewording, since only one column comes back now. The ordering comment moves to the query that still uses it. A test should check that, for a fixed Random result, the shown text matches the row at that index in ZIDENTIFIER order.

Take a table of 4 rows. Today a refresh loads all 4 full rows, and with k = 2 it shows the third row's ZCONTENT. After the change, the count query yields 4. With k = 2, "limit 1 offset 2" returns only that same third row's ZCONTENT, and no cursor stays open.

@@ -94,18 +94,23 @@
         statusText.setVisibility(VISIBLE);
         statusText.setText(getResources().getString(R.string.cube_ptr_header_loading));
 
-        // Ordering by ZIDENTIFIER fixes which row sits at each position, so a given index always
-        // maps to the same row while the data is unchanged.
-        String sql = "select * from "+ DbSchema.ENTITY_TABLES[1]+ " order by ZIDENTIFIER";
-        Cursor cursor = DatabaseManager.getInstance().query(sql);
-        int count = cursor.getCount();
+        // Counting in the database avoids loading every row just to learn how many there are.
+        String countSql = "select count(*) from "+ DbSchema.ENTITY_TABLES[1];
+        Cursor countCursor = DatabaseManager.getInstance().query(countSql);
+        countCursor.moveToFirst();
+        int count = countCursor.getInt(0);
+        countCursor.close();
         // nextInt(count) yields 0 to count-1, so the table must hold at least one row; with 4 rows
         // k is 0, 1, 2 or 3.
         int k = new Random().nextInt(count);
-        cursor.moveToPosition(k);
-        // The column index is looked up by name, so the column's position in the select-all result
-        // does not matter.
+        // Ordering by ZIDENTIFIER fixes which row sits at each position, so a given index always
+        // maps to the same row while the data is unchanged; offset k fetches only that row.
+        String sql = "select ZCONTENT from "+ DbSchema.ENTITY_TABLES[1]+ " order by ZIDENTIFIER limit 1 offset " + k;
+        Cursor cursor = DatabaseManager.getInstance().query(sql);
+        cursor.moveToFirst();
+        // Only ZCONTENT is selected; its index is still looked up by name.
         String content = cursor.getString(cursor.getColumnIndex("ZCONTENT"));
+        cursor.close();
         contentText.setText(content);
     }
 
